Encryption and decryption in this cipher helper do not round-trip reliably outside Android. Keys are tagged with a full transformation string instead of the plain algorithm name. A provider that checks the key's algorithm rejects such a key at init. Decrypted bytes are also turned into text with the platform default charset, although encryption always uses UTF-8. Both paths should work the same on any Java runtime, including plain JVM unit tests.

Two parts of this class assume the runtime is lenient. In `toKey`, the UTF-8 bytes of the key text go into a `SecretKeySpec` whose algorithm is "AES/CBC/PKCS5Padding". That is a transformation string for `Cipher.getInstance`, not a key algorithm name. A provider may ignore the label. The AES implementation in the standard JDK provider probably does not: it checks that the key's algorithm is AES (or Rijndael) and throws `InvalidKeyException` otherwise. On that runtime every `cipher.init` in `encrypt` and `decrypt` would likely fail, even though the key bytes are valid. The second issue is in `decrypt`, which calls `new String(cipher.doFinal(...))` with no charset, while `encrypt` always calls `value.getBytes(StandardCharsets.UTF_8)`. For non-ASCII text, the two directions only agree when the platform default happens to be UTF-8.

The key fix is to name the algorithm "AES" in the `SecretKeySpec`. This changes only the label. The key bytes stay the same, so every ciphertext and session token keeps the same value and no stored data or token format changes. I considered building the key some other way, for example with a key factory, but that would add a step without changing any outcome. The raw bytes already decide everything, so correcting the label is enough.

For the charset, `decrypt` should read the plaintext bytes as UTF-8, matching `encrypt`. Take a value of "café": `encrypt` turns it into the bytes 63 61 66 C3 A9. With the present code on a runtime whose default is ISO-8859-1, `decrypt` returns "cafÃ©". With UTF-8 it returns "café". The same decoding feeds `decryptNested`. There the decrypted timestamp, for example "2024-03-05143022", goes back through `withPrefix` and `toKey`. That timestamp is ASCII and survives either charset. The final `decrypt` of the caller's text does not, and probably carries passwords and PINs, which can contain non-ASCII characters. On Android the default charset is UTF-8, so the staff code that decrypts passwords, PINs and secondary PINs gets the same strings it gets today.

The Javadoc on `decrypt` currently says the platform default charset is used, and that becomes false, so it needs rewriting. The Javadoc on `toKey` should say why the bare name is used, so nobody turns it back into the transformation string. `IvCipher` extends this class but only uses these private helpers through the inherited public methods, so it should need no change, though that still has to be checked.

A test on a plain JVM should encrypt a non-ASCII string with `encryptString`. It should then pass `getToken()` and the result to `decryptNested` on the same instance and assert that the original string comes back. Today that test probably fails at `cipher.init`. A second assertion can check that the key's algorithm is "AES", indirectly through a successful init with a JDK provider. A third assertion can pin that the hex output for a fixed IV and key text stays the same, showing that only the label changed.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Hex-decodes value and decrypts it under key with the instance IV; the plaintext bytes become
-     * a String through the platform default charset, not explicitly UTF-8.
+     * Hex-decodes value and decrypts it under key with the instance IV; the plaintext bytes are
+     * read back as UTF-8, the same charset encrypt uses, so a round trip returns the original
+     * text whatever the platform default charset is.
      */
     private String decrypt(SecretKey key, String value) throws
             InvalidAlgorithmParameterException,
@@ -96,7 +97,7 @@
             IllegalBlockSizeException
     {
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return new String(cipher.doFinal(HexCodec.decode(value)));
+        return new String(cipher.doFinal(HexCodec.decode(value)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -144,10 +145,13 @@
 
     /**
      * No hashing or stretching is applied, so the key length equals the text's byte length.
+     * The key is tagged with the bare algorithm name "AES", not the cipher transformation:
+     * providers that check a key's algorithm reject "AES/CBC/PKCS5Padding" at cipher.init,
+     * while the key bytes, and so every ciphertext, stay the same either way.
      */
     private SecretKey toKey(String value) {
         byte[] passBytes = value.getBytes(StandardCharsets.UTF_8);
-        return new SecretKeySpec(passBytes, "AES/CBC/PKCS5Padding");
+        return new SecretKeySpec(passBytes, "AES");
     }
 
 
